The wind speed card prepares its two icon layers with the same steps written out twice, differing only in size and drawable, so a later tweak to one layer can easily miss the other. Please have that setup stated once. Both layers must keep their current sizes and drawables. If setup fails partway, it is fine for the first layer to be already complete.

The wind setup handles `bottomIcon` and `centerIcon` in parallel. For each one it casts `layoutParams` to `FrameLayout.LayoutParams`, sets width and height through `weatherUtil.convertDpToPx`, assigns the params back, loads a drawable and sets it. Only two things differ between the layers: the size, 20f against 24f, and the drawable resource. Those facts are spread over near-identical statements, and each size is written twice, so someone could change a width and forget the matching height, or adjust one layer and overlook the other.

I want one private helper that takes the `ImageView`, a size in dp and a drawable resource id, and does the whole setup for one layer. The wind code then makes two calls, and each call reads as a description of its layer. A helper for the size alone would leave the paired drawable loading behind, and the size and drawable of a layer belong together. A loop over a list of layers would be heavier than two calls for a fixed pair. I keep the `FrameLayout.LayoutParams` cast, so a layer with another kind of parent still fails as it does now instead of being silently accepted. The helper needs no error handling of its own, because both calls sit inside the existing `try`.

For the bottom layer, the present code converts 20f once for the width and once for the height, and then sets `weatherlib_weather_wind_2_shadow`. With the helper, 20f is converted once, both dimensions take that result, and the same drawable is set. The center layer likewise goes from two conversions of 24f to one, and keeps `weatherlib_weather_wind_1_shadow`. Converting once is safe as long as `convertDpToPx` is a plain conversion that returns the same result for the same input, which is probably so. The numbering is easy to get wrong: the bottom layer uses the drawable numbered 2 and the center layer uses the one numbered 1, so the arguments must not be swapped.

The order of steps shifts slightly. Today both layers are sized before either drawable is loaded, and both drawables are loaded before either is set. Afterwards the bottom layer is finished before the center layer is touched. When everything succeeds, the final state is the same. If the center cast or the center drawable lookup throws, the bottom layer already has its drawable, whereas today it would have only its size. I accept that, since the setup is incomplete in both cases. The `value >= 0` check still comes after the icon setup, so a speed of -1f still gets both icons.

A test should check that the bottom view ends up square at the converted 20f and the center view square at the converted 24f, each with its own drawable, and it should include a negative speed. `WeatherContentsActivity` constructs this view and needs no change, because the helper is private.

@@ -412,25 +412,8 @@
         value: Float
     ) {
         try {
-            val bottomIconParams = bottomIcon.layoutParams as FrameLayout.LayoutParams
-            bottomIconParams.width = weatherUtil.convertDpToPx(context, 20f)
-            bottomIconParams.height = weatherUtil.convertDpToPx(context, 20f)
-
-            bottomIcon.layoutParams = bottomIconParams
-
-            val centerIconParams = centerIcon.layoutParams as FrameLayout.LayoutParams
-            centerIconParams.width = weatherUtil.convertDpToPx(context, 24f)
-            centerIconParams.height = weatherUtil.convertDpToPx(context, 24f)
-
-            centerIcon.layoutParams = centerIconParams
-
-            val bottomIconDrawable =
-                ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_wind_2_shadow)
-            val centerIconDrawable =
-                ContextCompat.getDrawable(context, R.drawable.weatherlib_weather_wind_1_shadow)
-
-            bottomIcon.setImageDrawable(bottomIconDrawable)
-            centerIcon.setImageDrawable(centerIconDrawable)
+            setWindIconLayer(bottomIcon, 20f, R.drawable.weatherlib_weather_wind_2_shadow)
+            setWindIconLayer(centerIcon, 24f, R.drawable.weatherlib_weather_wind_1_shadow)
 
             if (value >= 0) {
                 val speedText: String
@@ -477,6 +460,20 @@
         } catch (e: java.lang.Exception) {
             LogUtil.printStackTrace(e)
         }
+    }
+
+    /**
+     * Sizes one layer of the wind icon to a square of sizeDp and sets its drawable. It has no try
+     * block of its own, because setWindInfo calls it inside one.
+     */
+    private fun setWindIconLayer(icon: ImageView, sizeDp: Float, drawableResId: Int) {
+        val sizePx = weatherUtil.convertDpToPx(context, sizeDp)
+        val layerParams = icon.layoutParams as FrameLayout.LayoutParams
+        layerParams.width = sizePx
+        layerParams.height = sizePx
+
+        icon.layoutParams = layerParams
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
     }
 
     /**
